The key-event modifier rebuilds its key handler and the process function reference on every recomposition, even when nothing about the text field has changed. The remembered reference is keyed on a handler that is freshly constructed each time, so the cache is effectively never hit and `onKeyEvent` receives a new listener on every pass. The handler should be rebuilt only when one of the inputs it is built from actually differs from the previous pass: the field state, selection manager, value, flags, offset mapping, undo manager, callback or IME action. Unchanged fields should keep the same listener.

Today `invoke` opens a replace group, remembers a `TextPreparedSelectionState` tracker and a `DeadKeyCombiner`, and then constructs a new `TextFieldKeyInput` from the nine fields plus those two remembered objects. It asks `composer.changed(handler)` whether to rebuild the `FunctionReference1` that wraps `process`, and passes whatever reference results to `HistoryScreen.onKeyEvent`. The intent is clearly to reuse the reference across recompositions. That is why the result goes through `updateRememberedValue` and the `else` branch returns `remembered`.

The cause of the problem is what `changed` is given. The handler is a brand-new object on every call, so comparing it with the previous pass's handler succeeds only if `TextFieldKeyInput` defines value equality over all eleven constructor arguments. That is probably not the case for a behaviour class like this. So `changed` is, in practice, always true, and the remembered slot is overwritten every time. The comment above the construction admits as much: a new handler is built on every call.

The fix is to key the cache on what the handler is made of rather than on the handler itself. The tracker and key combiner already come from stable remembered slots, so only the nine constructor fields need checking. I consult the composer once per field, in a fixed order, and combine the answers. Only if any of them changed, or the reference slot is still empty, do I build the handler and the reference. Construction moves inside that branch, so an unchanged pass builds no handler and no reference.

One alternative the code suggests is to remember the handler itself in its own slot and compare it. That leaves the same question of what decides "changed", so it only moves the problem. Another is to give `TextFieldKeyInput` structural equality. That lies outside this class and would change how it compares everywhere else. Checking the inputs here keeps the decision local to the place that owns the caching.

The main trap is slot order. Every `changed` call occupies a slot, so all nine calls must run on every pass. If I combined them with `||`, a true early result would skip the later calls, and every slot after that would shift, including the one holding the process reference. I therefore put the checks in a private helper that combines them with `|=`, and I document the resulting slot layout next to `startReplaceGroup`. The group key stays as it is. The primitive fields `editable`, `singleLine` and `imeAction` are boxed explicitly, so the call goes through the same `changed(Object)` form the class already uses. Boxed `Boolean` and `Integer` compare by value, so flipping `singleLine` or changing `imeAction` counts as a change.

Two examples make the difference concrete. First, take a recomposition where the field is untouched and the same nine objects come in. Today a new `TextFieldKeyInput` is created, `changed(handler)` is probably true, and a new `FunctionReference1` is stored and handed to `onKeyEvent`. With the new lines, all nine checks return false and `remembered` is the earlier reference, so no handler is constructed and the identical reference is passed on. Second, take a pass where only `imeAction` differs from before. The `Integer` check returns true, a fresh handler sees the new action, and the reference is rebuilt exactly as today.

On the first composition every check sees a new slot and `remembered` equals `ComposerEmpty.EMPTY`, so the handler is built just as before. The existing call pattern, invoking with `EmptyModifier.instance`, a composer and `0`, keeps compiling and still returns the modifier from `HistoryScreen.onKeyEvent`. When `value` changes on each keystroke, the handler is rebuilt, which is correct because it captures the value. Whether `TextFieldValue` compares by content or by identity only affects how often that happens, not correctness.

A test should recompose twice with the same inputs and assert that the returned modifier wraps the same function reference both times. It should then change a single input, such as `editable` or `imeAction`, and assert that the reference is replaced. It should also check that the tracker and key combiner stay the same instances in both cases, which confirms that the added slots do not disturb the ones before them.

@@ -3,6 +3,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
+/**
+ * Builds the key-event modifier for a text field. The key handler and its process reference are
+ * remembered and rebuilt only when one of the inputs they are built from changes, so an unchanged
+ * field keeps the same key listener across recomposition.
+ */
 public final class KeyEventHandlerFactory implements Function3 {
     public final TextFieldState state;
     public final TextFieldSelectionManager selectionManager;
@@ -32,6 +37,8 @@
         final Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         // Opens a group that composer.endGroup(false) closes at the end. Keep the two balanced.
+        // Slots inside it are read in a fixed order: tracker, key combiner, the nine handler inputs,
+        // then the process reference.
         composer.startReplaceGroup(851809892);
         // The tracker and key combiner are created only while their slots are empty, so the same
         // instances survive recomposition.
@@ -48,13 +55,13 @@
             composer.updateRememberedValue(rememberedMapping);
         }
         final DeadKeyCombiner keyCombiner = (DeadKeyCombiner) rememberedMapping;
-        // A new handler is built on every call. composer.changed decides whether the remembered process
-        // reference is rebuilt for it.
-        final TextFieldKeyInput handler = new TextFieldKeyInput(this.state, this.selectionManager, this.value, this.editable, this.singleLine, tracker, this.offsetMapping, this.undoManager, keyCombiner, this.onValueChange, this.imeAction);
+        // The handler and its process reference are rebuilt only when one of the inputs differs from
+        // the previous pass, or on the first pass while the reference slot is still empty.
+        final boolean changed = this.inputsChanged(composer);
         Object processReference;
-        final boolean changed = composer.changed(handler);
         final Object remembered = composer.rememberedValue();
         if (changed || remembered == empty) {
+            final TextFieldKeyInput handler = new TextFieldKeyInput(this.state, this.selectionManager, this.value, this.editable, this.singleLine, tracker, this.offsetMapping, this.undoManager, keyCombiner, this.onValueChange, this.imeAction);
             // The strings name TextFieldKeyInput.process, which takes a KeyEvent and returns a boolean.
             processReference = new FunctionReference1(1, handler, TextFieldKeyInput.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, (byte) 11);
             composer.updateRememberedValue(processReference);
@@ -67,4 +74,20 @@
         composer.endGroup(false);
         return result;
     }
+
+    // Consults one slot per handler input, always in the same order. Every call has to run on every
+    // pass, so the results are combined with | rather than ||: short-circuiting would skip slots and
+    // shift the ones that follow, including the remembered process reference.
+    private boolean inputsChanged(final Composer composer) {
+        boolean changed = composer.changed(this.state);
+        changed |= composer.changed(this.selectionManager);
+        changed |= composer.changed(this.value);
+        changed |= composer.changed(Boolean.valueOf(this.editable));
+        changed |= composer.changed(Boolean.valueOf(this.singleLine));
+        changed |= composer.changed(this.offsetMapping);
+        changed |= composer.changed(this.undoManager);
+        changed |= composer.changed(this.onValueChange);
+        changed |= composer.changed(Integer.valueOf(this.imeAction));
+        return changed;
+    }
 }
